When a check in the message list tests fails, the report rarely says what the list held. If no message fits the kind a test looks for, the search runs past the end of the data rather than stating what was missing. Status dot, order id and row count checks give bare values, and a press that opens no screen or dialog is never reported as such. Make these failures explain themselves: which row was involved, and the messages' type, state, order id and sender where the list contents matter. Every existing check must stay as strict.

The weakest spot is first(). Its loop has no end condition, and the comment above it hands the burden to callers, who must know that a matching message exists. When the seeded messages or the read state are not what the test expects, i simply climbs past the last message. What getItem does there is the adapter's business; probably it throws an index exception or returns null, and the null then breaks on getType(). Either way the report speaks of an index or a null and never says that an unread message was missing.

Take a list of two messages, both read, the first of type 1 and state "1", the second of type 2 and state "1". first(false) rejects row 0 because its state is not "0", rejects row 1 because its type is 2, and then asks the adapter for item 2. With the loop bounded by adapter.getData().size(), the same call leaves the loop after row 1 and throws an AssertionError that begins with "no unread non-order message among 2 messages:", followed by one line per row. The first line shows type=1 state=1, which is enough to see that the message is already read.

For lists that do contain a match nothing moves. The condition inside the loop stays as it is, the scan still starts at 0, and the first hit is returned with the same index. The one assumption is that the positions getItem accepts are those of getData(). The tests already treat them alike, since the returned index serves both as a row to press and as an item position, but the bound does lean on it. The comment about the missing end condition becomes false, so it has to go, and the method comment should say that the search fails with a listing.

The listing is worth its own small helper, describe, because the deletion, clearing and paging checks need the same text. It takes a list of messages and gives the count, then the position, type, state, order id and sender of each one. Type and state are what first() selects by, and the order id and sender are values the first test compares anyway. I leave the content out: it can be long, and it would bury the short fields that usually settle the question. An empty list gives "0 messages:", so that case needs no special branch.

I could instead give MessageBean a toString and let JUnit print the lists. That would alter application code for the sake of a test, and it still would not help the size checks, which compare only numbers. Keeping the text in the test class confines the change to the place that benefits from it.

The status dot checks compare visibility constants, so a dot that fails to disappear reads as expected 8 but was 0. Naming the row and the stage, before pressing or once read, makes that understandable without looking the constants up. The same goes for the order id: a mismatch should say which row the id was passed on from.

Two presses are followed by unchecked use of the started intent. For the unread row, the result of getNextStartedActivity() goes straight into buildActivity, so a null would surface, if at all, somewhere inside the content screen. For the order row, a null intent fails on getStringExtra as a plain null pointer. Asserting that each intent is present, with the pressed row in the message, puts the failure at its cause. The delete dialog has the same gap and gets the same treatment. That check only establishes that some dialog exists, not that it is the delete dialog, so a wrong one would still fail on the lookup of tv_delete.

Deletion needs the list from both sides. If a list of three keeps all its rows, today's report is expected 2 but was 3. Taking the listing before the long press and again at the check shows the rows before and after, so a row that never left can be told from a list that was loaded again. For clearing, the messages still present are enough.

The paging test compares two lists whose printed form depends on the bean, and that may well be unreadable. The copy in page1 holds the same message objects as the adapter does at that moment, so describing it only after scrolling could hide a field altered in between. I therefore take its text right after the copy and put it beside the text of the first ten items at the comparison. The equality itself stays untouched; comparing the two texts as well would be a new requirement, not a clearer report.

No further test is needed, since these are the tests themselves. What must hold is that every expected and actual value stays in its check, and that the order of presses and toasts is preserved. The listings are built even when a check passes, which costs little for a dozen short rows. assertNotNull is the only new import, from the same JUnit class that already supplies assertEquals.

@@ -13,6 +13,7 @@
 import static com.bravavio.mile.ui.my.Screens.untilRows;
 import static com.bravavio.mile.ui.my.Screens.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +59,12 @@
         untilRows(list, messages + 1);
     }
 
-    /** The first unread message that is no order message, or the first order message. */
+    /**
+     * The first unread message that is no order message, or the first order message. Fails with a
+     * listing of all messages when there is none.
+     */
     private int first(boolean order) {
-        // The loop has no end condition, so callers must know that a matching message exists.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
             MessageBean m = adapter.getItem(i);
             // Type 2 marks an order message and state "0" an unread one. Because ?: binds looser
             // than &&, the false branch is the whole && expression.
@@ -69,6 +72,22 @@
                 return i;
             }
         }
+        throw new AssertionError("no " + (order ? "order" : "unread non-order") + " message among "
+                + describe(adapter.getData()));
+    }
+
+    /** The messages as text for failure reports: their count, then one line for each. */
+    private static String describe(List<MessageBean> messages) {
+        StringBuilder lines = new StringBuilder(messages.size() + " messages:");
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean m = messages.get(i);
+            lines.append("\n  ").append(i)
+                    .append(": type=").append(m.getType())
+                    .append(" state=").append(m.getState())
+                    .append(" ord_id=").append(m.getOrd_id())
+                    .append(" msg_from=").append(m.getMsg_from());
+        }
+        return lines.toString();
     }
 
     @Test
@@ -76,14 +95,18 @@
         open("100001", 3);
         int unread = first(false);
         MessageBean message = adapter.getItem(unread);
-        assertEquals(View.VISIBLE, row(list, unread).findViewById(R.id.item_iv_status).getVisibility());
+        assertEquals("status dot of row " + unread + " before pressing it", View.VISIBLE,
+                row(list, unread).findViewById(R.id.item_iv_status).getVisibility());
         // Pressing an unread row marks it read, hides its status dot and opens the message
         // content.
         press(list, unread, 0);
         untilToast("消息已读");
-        assertEquals(View.GONE, row(list, unread).findViewById(R.id.item_iv_status).getVisibility());
+        assertEquals("status dot of row " + unread + " once read", View.GONE,
+                row(list, unread).findViewById(R.id.item_iv_status).getVisibility());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing unread row " + unread + " started no activity", opened);
         MsgContentActivity content = Robolectric.buildActivity(MsgContentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         // Greeting and body are joined with "|" so that one assertion covers both views.
         assertEquals("亲爱的：测试玩家|" + message.getContent(), text(content, R.id.tv_name1) + "|" + text(content, R.id.tv_content));
         // Only the first line of the time view is compared; it must equal the sender field.
@@ -92,18 +115,25 @@
         int order = first(true);
         press(list, order, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(adapter.getItem(order).getOrd_id(), detail.getStringExtra("orderId"));
+        assertNotNull("pressing order row " + order + " started no activity", detail);
+        assertEquals("order id passed on from row " + order,
+                adapter.getItem(order).getOrd_id(), detail.getStringExtra("orderId"));
 
         int count = adapter.getData().size();
+        String before = describe(adapter.getData());
         // Holding longer than the long-press timeout opens the delete dialog rather than the
         // message.
         press(list, 0, ViewConfiguration.getLongPressTimeout() + 100);
+        assertNotNull("holding row 0 opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         // The row is removed from the adapter at once, before the toast confirms the deletion.
-        assertEquals(count - 1, adapter.getData().size());
+        assertEquals("before deleting row 0: " + before
+                + "\nafter: " + describe(adapter.getData()) + "\n",
+                count - 1, adapter.getData().size());
         untilToast("删除成功");
         activity.findViewById(R.id.tv_click).performClick();
-        assertEquals(0, adapter.getData().size());
+        assertEquals("left after clearing: " + describe(adapter.getData()) + "\n",
+                0, adapter.getData().size());
         untilToast("消息已清空");
     }
 
@@ -112,11 +142,15 @@
         open("100002", 10);
         // A copy of the first page, taken before scrolling, so later appends cannot change it.
         List<MessageBean> page1 = new ArrayList<MessageBean>(adapter.getData());
+        // The copy shares its messages with the adapter, so their text is taken now as well.
+        String before = describe(page1);
         // Scrolling to the last row triggers the load of the next page, which is awaited as 12
         // rows.
         list.scrollToPosition(adapter.getItemCount() - 1);
         untilRows(list, 12);
         // The first ten items must be unchanged after the second page is appended.
-        assertEquals(page1, adapter.getData().subList(0, 10));
+        List<MessageBean> firstTen = adapter.getData().subList(0, 10);
+        assertEquals("before loading more: " + before
+                + "\nfirst ten after: " + describe(firstTen) + "\n", page1, firstTen);
     }
 }
